Tapping submit on the feedback screen does more work on the UI thread than it needs to. A tap with text copies the full contents of the field twice, so the cost grows with the length of the message. A tap with an empty field builds a complete notice dialog from scratch every time, even though it is always the same. Make the tap cheap: one copy of the text per tap, and no repeated building of the notice. What the user reads and what gets sent must stay as they are, and at most one notice should be open at a time.

The submit tap is the one thing on this screen that a user can repeat at will, and everything in its handler runs on the UI thread. That makes it the path worth trimming. It is not a tight loop, so the aim is modest: stop doing the same work twice within a tap, and stop redoing identical work from one tap to the next.

The first waste is in how the text is read. The handler calls mContent.getText().toString() for the emptiness check, throws that string away, and calls it again to pass the text to doFeedBack. The field holds an Editable, and its toString() builds a new string of the full length on each call. Feedback is free text, so nothing in these lines keeps it short.

The second waste is on the empty branch. Each empty tap creates a CustomDialog.Builder, a new click listener and a new dialog, shows it, and then abandons it once it is dismissed. The message is always R.string.feed_content_empty, the button is always R.string.confirm, and the listener only dismisses the dialog it is given. Nothing in it depends on the tap, so the second and later dialogs repeat the first exactly, including whatever layout inflation CustomDialog probably does.

For the text, I read the field once into a local named content and use it for both the check and the submit. I considered asking the Editable for its length and copying only when there is something to send, which would save even the copy on an empty field. However, StringUtil2.isEmpty may treat more than zero length as empty, whitespace for instance, and replacing it could change which messages are accepted. Copying an empty field costs next to nothing anyway, so the existing check stays and simply receives the local.

For the notice, I keep the dialog in a field and build it on the first empty tap. Building it while the screen opens would make every visit pay for something most users never see, so that is the wrong moment. Building lazily costs the first empty tap what it costs today and leaves later ones with only show(). A platform Dialog can be shown again after it has been dismissed, and dismissing is all the confirm button does. The field is typed as Dialog, because show() is all I need from it; that relies on create() returning a Dialog subclass, which the DialogInterface listener strongly suggests but which the compiler will settle.

Take a message of 2,000 characters. Under the present lines one tap produces two separate 2,000-character strings, one for isEmpty and one for doFeedBack. Under the new lines it produces one, and the same instance goes to both. Now take an empty field tapped three times, with the notice confirmed in between. Today that builds three dialogs and three listeners; afterwards it builds one of each and shows the dialog three times. In both cases the button stays enabled and nothing is sent.

Reading once does not open a gap between the checked text and the sent text. The handler runs on the UI thread from start to finish, and only setEnabled(false) on the button sits between the two uses, so the field has no chance to change. If anything, the intent becomes clearer: the value that passed the check is the value that is submitted.

One difference can be noticed. If two empty taps are already queued before the first notice takes over input, the present code can stack two notices that each need confirming. With a shared dialog the second show() finds it already open and leaves a single one on screen, which is what the user would want. CustomDialog might override show() or change its own state on dismissal, so a second showing is worth checking by hand: the message and the confirm button should look the same as the first time.

The dialog is created with this activity as its context, so it must not outlive the screen. An instance field keeps the two together, where a static one would leak the activity. I also clear the field in onDestroy beside the presenter, in keeping with how that method already lets go of what the screen holds. I do not add a dismiss there, since closing an open notice on teardown is a separate question from the cost of a tap. If the activity handles a language change without being recreated, the kept notice would hold the old wording; that depends on the manifest and probably does not arise.

A test should pin down both halves. With text in the field, a tap should disable the button and hand over exactly the entered text once. With an empty field, a tap should show the notice, leave the button enabled and submit nothing; confirming and tapping again should show the same dialog instance. It is also worth checking that entering text after an empty tap submits normally, so that the retained notice has no influence on the sending branch.

@@ -4,10 +4,12 @@
  * wires the title bar and button. A click with non-empty text disables the button and calls
  * doFeedBack, which shows a progress mask and hands the text to the presenter. The presenter
  * reports back through onSubmitFeedBackFail or onSubmitFeedBackSuccess; both hide the mask and
- * re-enable the button, and success also hides the keyboard and closes the screen.
+ * re-enable the button, and success also hides the keyboard and closes the screen. A click with
+ * empty text shows a one-button notice instead, built on the first such click and reused after.
  */
 package com.milavan.station.ui.activity;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -36,6 +38,11 @@
      * it.
      */
     private FeedBackPresenter mPresenter = new FeedBackPresenter();
+    /**
+     * Notice for a submit with empty text. Null until the first such submit, then reused, since
+     * its content never changes.
+     */
+    private Dialog mEmptyContentNotice;
 
     private void initTitleBar() {
         // Guards against the layout lacking the title bar id, in which case findViewById returns
@@ -61,23 +68,44 @@
         mSubmitFeed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read once per click: toString() copies the whole text out of the field, and the
+                // check and the submit need the same value.
+                String content = mContent.getText().toString();
                 // Empty text shows a one-button notice and returns early, leaving the button
                 // enabled and sending nothing.
-                if (StringUtil2.isEmpty(mContent.getText().toString())) {
-                    new CustomDialog.Builder(FeedbackActivity.this).setNoTitlebar(true).setMessage(R.string.feed_content_empty).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(@NonNull DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create().show();
+                if (StringUtil2.isEmpty(content)) {
+                    showEmptyContentNotice();
                     return;
                 }
                 // Disabled to block a second submit while one is pending; only the fail or success
                 // callbacks re-enable it.
                 mSubmitFeed.setEnabled(false);
-                doFeedBack(mContent.getText().toString());
+                doFeedBack(content);
             }
         });
+    }
+
+    private void showEmptyContentNotice() {
+        // Built on first use, so opening the screen does not pay for a notice that most visits
+        // never need.
+        if (mEmptyContentNotice == null) {
+            mEmptyContentNotice = createEmptyContentNotice();
+        }
+        mEmptyContentNotice.show();
+    }
+
+    private Dialog createEmptyContentNotice() {
+        return new CustomDialog.Builder(this)
+                .setNoTitlebar(true)
+                .setMessage(R.string.feed_content_empty)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(@NonNull DialogInterface dialog, int which) {
+                        // Only dismissed, so the same dialog can be shown again.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
     }
 
 
@@ -127,5 +155,7 @@
         // Drops the activity's reference to the presenter after the base class has run its own
         // teardown.
         mPresenter = null;
+        // The notice is bound to this activity, so it is let go together with the screen.
+        mEmptyContentNotice = null;
     }
 }
